The show listener expands the bottom sheet, but the code that created it cannot tell when the sheet has finished opening. A screen that wants to focus a field or raise the keyboard must guess, and may act while the sheet is still moving. Callers should be able to optionally supply an action that runs once, when the sheet is fully expanded. Existing two-argument callers must behave as they do today.

BottomSheetShowListener takes only a dialog fragment and an integer kind, and its job is to expand the sheet when onShow fires. Once the branch for the kind has finished, onShow simply returns. Moving a laid-out sheet to the expanded state is normally animated, so that return does not mean the sheet is open. The class has no way to pass the later moment on to its owner, which is the gap I want to close. The OTP sheet is the likeliest user, because work such as focusing its input fits better after the movement ends.

I add a nullable Runnable called onExpanded as the last constructor parameter, with null as its default. OtpBottomSheetDialogFragment is Java and constructs the listener with this and 1, so a Kotlin default alone would break that call. Annotating the constructor with @JvmOverloads keeps the two-argument form available. A Runnable is also more convenient than a Kotlin function type for a Java caller. I considered a fixed postDelayed, but it would only guess at the animation length, whereas BottomSheetBehavior already reports its state changes.

The notification belongs after the when block, so that it serves both kinds from one place and runs only after the branch has made its own changes. The order matters for another reason too. If the behavior already reports STATE_EXPANDED at that point, for example because the dialog restored that state, no further state change may arrive, and a callback alone could wait forever. I therefore check the state first and run the action immediately in that case. Otherwise I register a BottomSheetCallback that ignores every state except STATE_EXPANDED, then removes itself before running the action. Without the removal, a user who drags the sheet down and back up would trigger the action again.

Take kind 1 with no action. Today onShow expands the sheet and returns; under the new lines onExpanded is null, so nothing is looked up or registered and the result is the same. Now take kind 1 with an action, and a sheet that passes through STATE_SETTLING to STATE_EXPANDED. The callback ignores the first state and runs the action on the second. If the user then collapses and expands the sheet again, the action has still run once. Showing the dialog again calls onShow again, so the action is due once per show.

If design_bottom_sheet is not found, the action never runs, because there is no sheet whose expansion could be reported. The same holds if the user dismisses the sheet before it finishes opening, and the parameter's comment should say that the action is not guaranteed. Tests should pin down the single run across a collapse and a second expansion, the immediate run when the state is already expanded, and the unchanged two-argument construction from Java.

@@ -18,9 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 // Expands the sheet on show: wrap-content height for card selection, full height otherwise.
-internal class BottomSheetShowListener(
+internal class BottomSheetShowListener @JvmOverloads constructor(
     private val dialog: BottomSheetDialogFragment,
     private val kind: Int,
+    // Runs once per show, when the sheet is fully expanded. It does not run if the sheet container
+    // is missing or the sheet is dismissed before it has finished opening.
+    private val onExpanded: Runnable? = null,
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface) {
@@ -68,6 +71,33 @@
                 }
             }
         }
+        if (onExpanded != null) {
+            notifyOnceExpanded(di as BottomSheetDialog, onExpanded)
+        }
+    }
+
+    private fun notifyOnceExpanded(bottomSheetDialog: BottomSheetDialog, action: Runnable) {
+        val bottomSheetInternal =
+            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheetInternal)
+        // A sheet that is already expanded may report no further state change.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            action.run()
+            return
+        }
+        behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // Removed first, so collapsing and expanding again does not repeat it.
+                        behavior.removeBottomSheetCallback(this)
+                        action.run()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
     }
 
     private companion object {
